The issue list can't be searched. Its filter is only a stub. Any non-empty search text empties the list, and clearing the search brings everything back. Even a real filter result would show the wrong issues. Rows and taps are read from the full list, while only the row count follows the filtered one. A null search text crashes.

Readers should be able to narrow the list by the label they see, such as "mar", "2019" or "mar 2019", without regard to case. Each visible row, and each tap on it, must belong to a matching issue.

The adapter keeps two references, data and dataFiltered. The constructor makes them the same list. getItemCount returns dataFiltered.size(), but onBindViewHolder takes its row from data.get(position). Both click listeners in ViewHolder also call data.get(getAdapterPosition()). The only place dataFiltered ever changes is publishResults, which assigns whatever list performFiltering produced.

performFiltering does not filter anything yet. It starts with an empty ArrayList. For a zero-length constraint it swaps in data. For anything else it runs a for loop over data whose body is empty, so nothing is ever added. Typing a single character therefore gives a result with count 0, and the list goes blank. Clearing the box puts data back. The method also calls constraint.length() directly, so a null constraint throws. That is awkward, because Filter.filter(null) is a normal way to reset a filter.

Suppose performFiltering did return a real subset. The split between count and content would then show. With three issues JAN-2019, MAR-2019 and JAN-2020, a search matching only MAR-2019 would make getItemCount return 1. Position 0 would still bind data.get(0), so the row would show JAN-2019, and a tap would send JAN-2019's PDF path to ClickDownload. So the filter body, the binding and the taps all have to change together. The feature cannot be added in one of those places alone.

I need to decide what a search should match. The only text a reader sees on a row that names the issue is the date label: the month name from getMonthName, a dash, and the year, for example MAR-2019. The Download or View label says nothing about the issue, and the cover is an image. So the natural rule is to match against that same label, ignoring case.

I want "mar", "2019", "mar 2019", "2019 mar" and "mar-2019" all to work. To get that, I lowercase and trim the constraint, split it on whitespace, and require every term to occur somewhere in the lowercased label. A single term like "mar-2019" contains the dash, so it matches the label as typed. Separate words can come in either order.

To make sure the filter and the screen can never disagree about the label, I build it in one private helper next to getMonthName. onBindViewHolder uses it for txtdate, and performFiltering uses it for matching. If the date format ever changes, search follows automatically. Lowercasing uses Locale.ROOT, so the month abbreviations compare the same on any device language; that needs an import of java.util.Locale.

I considered alternatives. One is to compare the month number and year fields separately. That would need parsing the query into a number, and it would make "mar" match nothing unless I also mapped names back to numbers. Matching the label text covers both cases with a few lines. Another option is filtering data in place. That is ruled out: the field comment says the activity holds data by reference and clears and refills it, and the adapter must not shrink the activity's list.

The result therefore stays a separate ArrayList for a non-empty query. For a null or blank query it stays data itself, which keeps the reset cheap. After a reset, the adapter is once again looking at the live list the activity fills.

Binding changes to dataFiltered.get(position), and the PDF path is read from that same row object rather than from a second data.get(position) call. The two click listeners do identical work, so I fold them into one View.OnClickListener built in the ViewHolder constructor and set on both linear_click_download and linearmain. It reads dataFiltered.get(getAdapterPosition()). A recycled holder still reports the row it currently shows, now from the list actually on screen.

Several comments become false and need fixing: the file header, the ViewHolder comment about getAdapterPosition, the performFiltering comment about an empty result and a null constraint, and the publishResults remark that binding still reads data. The constructor comment stays true, and so does the data field comment.

Some edge cases are worth naming. A month outside 1 to 12 gives a label like -2019, because getMonthName returns an empty string. That row still matches a search for "2019", and no month name will select it, which seems right. A query of only spaces trims to empty and shows everything. Extra inner spaces are absorbed by splitting on runs of whitespace, so no empty term appears. Since trimming comes first, the split never yields a leading empty string.

A couple of risks remain. performFiltering runs on a background thread and iterates data. If the activity clears and refills data at the same moment, that iteration could probably fail, just as the current empty loop already could. Also, while a search is active, a refresh of data is not reflected in dataFiltered until the filter runs again. Whoever calls getFilter().filter probably needs to re-apply the current text after reloading. For now I leave both alone and keep them in mind.

Here is how the examples come out. With rows JAN-2019, MAR-2019 and JAN-2020, the query "Mar" currently yields an empty list and zero rows. After the change, it lowercases to "mar", matches only "mar-2019", and shows one row, MAR-2019, whose tap passes that issue's PDF path. The query "2019 jan" currently also gives nothing. After the change, it splits into "2019" and "jan", and both occur only in "jan-2019", so exactly that row shows. A null constraint currently throws. After the change, it behaves like an empty one and restores data.

A test should pin these down. Bind position 0 after filtering and check that the label and the tapped path come from the filtered row, not from data.get(0). Check that results.count equals the size of the visible list. Check the cases of a null constraint, a whitespace-only constraint, mixed-case input, and multiple terms in either order. Finally, check that data is untouched after any search.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per magazine issue, with month and year, a cover image and a Download or View
- * label. Rows are bound from data, the list passed in by the activity, while the row count comes
- * from dataFiltered; the two are the same list until the filter publishes a result. A tap on
- * either the download area or the whole row passes the issue's PDF path to the ClickDownload
- * listener, which decides whether to open the file or fetch it.
+ * label. Row count, binding and taps all read dataFiltered, which is the same list as data (the
+ * list passed in by the activity) until the filter publishes a result. The filter narrows the
+ * rows to issues whose label, such as MAR-2019, contains every word of the search text, ignoring
+ * case. A tap on either the download area or the whole row passes the issue's PDF path to the
+ * ClickDownload listener, which decides whether to open the file or fetch it.
  */
 package com.cm.samajapp1;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SamajarshiAdapter extends RecyclerView.Adapter<SamajarshiAdapter.ViewHolder> implements Filterable {
 
@@ -68,12 +70,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final SmjarshiPojo.Datum data_result = data.get(position);
-        // getMonthName maps the month number, so month 3 shows as MAR- followed by the year. A
-        // month outside 1 to 12 leaves only "-" and the year.
-        holder.txtdate.setText(getMonthName(data_result.getMonth()) + "-" + data_result.getYear());
+        final SmjarshiPojo.Datum data_result = dataFiltered.get(position);
+        // getIssueLabel maps the month number, so month 3 shows as MAR- followed by the year. A
+        // month outside 1 to 12 leaves only "-" and the year. The filter matches on this label.
+        holder.txtdate.setText(getIssueLabel(data_result));
         holder.txtdate.setTextColor(Color.parseColor("#FF0000"));
-        String pathpdf = data.get(position).getPdfPath();
+        String pathpdf = data_result.getPdfPath();
         String[] spliturllocal = pathpdf.split("/");
         String path = spliturllocal[4];
         File myFile = new File(Environment.getExternalStorageDirectory() + "/SamajArsi/" + path + ".pdf");
@@ -119,8 +121,9 @@
         LinearLayout linear_click_download, linearmain;
 
         /**
-         * Listeners are attached once per holder and read the current row through
-         * getAdapterPosition, so a recycled holder reports the row it now shows.
+         * One listener is attached once per holder to both click areas and reads the current row
+         * from dataFiltered through getAdapterPosition, so a recycled holder reports the row it
+         * now shows, also while a search is active.
          */
         ViewHolder(View view) {
             super(view);
@@ -129,20 +132,16 @@
             profile = view.findViewById(R.id.profile);
             linear_click_download = view.findViewById(R.id.linear_click_download);
             linearmain = view.findViewById(R.id.linearmain);
-            linear_click_download.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openIssue = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("pathpdf", data.get(getAdapterPosition()).getPdfPath());
-                    clickdownload.onclick(data.get(getAdapterPosition()).getPdfPath());
+                    String pathpdf = dataFiltered.get(getAdapterPosition()).getPdfPath();
+                    Log.e("pathpdf", pathpdf);
+                    clickdownload.onclick(pathpdf);
                 }
-            });
-            linearmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("pathpdf", data.get(getAdapterPosition()).getPdfPath());
-                    clickdownload.onclick(data.get(getAdapterPosition()).getPdfPath());
-                }
-            });
+            };
+            linear_click_download.setOnClickListener(openIssue);
+            linearmain.setOnClickListener(openIssue);
 
         }
     }
@@ -150,16 +149,23 @@
     public class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The result is built in its own list so data is never changed here. An empty
-            // constraint hands back data itself; a non-empty constraint gives an empty list.
-            List<SmjarshiPojo.Datum> filtered = new ArrayList<>();
+            // The result is built in its own list so data is never changed here. A null or blank
+            // constraint hands back data itself. Otherwise every whitespace-separated word of the
+            // constraint must occur, ignoring case, in the row's label such as MAR-2019, so
+            // "mar", "2019", "mar 2019" and "mar-2019" all narrow the list.
             FilterResults results = new FilterResults();
-            // A null constraint would throw here, because length is called on it directly.
-            if (constraint.length() == 0) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<SmjarshiPojo.Datum> filtered;
+            if (query.length() == 0) {
                 filtered = data;
                 Log.e("loop 1", "test");
             } else {
+                String[] terms = query.split("\\s+");
+                filtered = new ArrayList<>();
                 for (SmjarshiPojo.Datum list_item : data) {
+                    if (matchesAll(getIssueLabel(list_item).toLowerCase(Locale.ROOT), terms)) {
+                        filtered.add(list_item);
+                    }
                 }
             }
             results.values = filtered;
@@ -167,15 +173,34 @@
             return results;
         }
 
+        /**
+         * True when every term occurs somewhere in the lowercased label.
+         */
+        private boolean matchesAll(String label, String[] terms) {
+            for (String term : terms) {
+                if (!label.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread and swaps dataFiltered for the filter's list. This changes
-            // getItemCount, while onBindViewHolder still reads rows from data.
+            // Runs on the main thread and swaps dataFiltered for the filter's list. getItemCount,
+            // onBindViewHolder and the row taps all read dataFiltered, so they stay in step.
             dataFiltered = (List<SmjarshiPojo.Datum>) results.values;
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * The date label shown on a row and matched by the filter, such as MAR-2019.
+     */
+    private String getIssueLabel(SmjarshiPojo.Datum item) {
+        return getMonthName(item.getMonth()) + "-" + item.getYear();
+    }
 
     /**
      * Maps 1 to JAN through 12 to DEC; any other value returns an empty string.
